When the help-phone list comes back empty, the screen hides the list and shows a placeholder text, and the user is stuck there. The only way to try again is to leave the screen and open it again. Tapping the placeholder should reload the phones. The retry should use the current saved session, so a login made since the screen opened counts. If the reload returns phones, the list should appear again and the placeholder should go away. The explanatory text, the schedule button and the loading dialog should keep working as they do now.

Today `onCreateView` reads the cookie from the "settings" preferences once, binds the views and calls `presenter.init(cookie)` a single time. When the presenter reports an empty result, `listPhonesEmpty` sets the `RecyclerView` to `GONE` and the empty-state `TextView` to `VISIBLE`. Nothing on the screen can start another load. The placeholder is a dead end for as long as the fragment's view lives.

There is a second, hidden gap. `setPhones` builds a fresh adapter and layout manager but never touches visibility. That is harmless now, because only one load ever happens. Once a retry exists, though, an empty result followed by a successful one would fill a list that is still `GONE` behind a visible placeholder. So the feature needs two things: a way to trigger a reload, and a `setPhones` that restores the list's visibility and hides the placeholder.

As the trigger I use the placeholder itself. I attach a click listener to `textViewEmptyRecyclerView` in `onCreateView`, in the same anonymous `View.OnClickListener` style used for the schedule button. Adding a separate retry button would need a layout change. Making the placeholder tappable keeps the change inside the fragment and places the action exactly where the user is looking.

On retry I call `presenter.init` again rather than something new on the presenter. `init` is the existing entry point and already drives `loadingShow`, `setPhones` or `listPhonesEmpty`, and `setPsychoText`. Re-running it also sets the explanatory text again, which is harmless.

The cookie should be read fresh on every retry, since the user may have logged in elsewhere in the meantime. To avoid copying the `contains("cookie")` check, I move it into a small private helper that returns the stored string or null. Both `onCreateView` and the retry path use it. This keeps the current rule: a missing key yields null, not the empty default. The comment about the `contains` check moves with the logic, and the comment on `setPhones` changes, because it now also resets visibility.

Take the example of a first load that returns an empty list. At present the user sees the placeholder, and tapping it does nothing. With the change, the tap re-reads the cookie and calls `init`. If the server now returns three phones, `setPhones` sets the recycler to `VISIBLE`, the placeholder to `GONE`, and attaches an adapter over those three entries. If the second result is empty again, `listPhonesEmpty` applies the same visibility as before and the user can tap again.

For a first load with no "cookie" key in preferences, the helper returns null. `init` gets null exactly as it does today, so the initial behaviour does not change.

There are edge cases to note. The retry shows the same `myDialogFragment` instance again through `loadingShow`. This probably works, because the previous load dismissed it, but it is worth checking on a device. A double tap is unlikely to start two loads, since the loading dialog should cover the screen while it is up. If the presenter reports a network failure only through `messageShow`, without calling `listPhonesEmpty`, the placeholder may never become visible and the retry cannot be reached in that case. That still has to be checked in the presenter.

A test should pin three things down. After `listPhonesEmpty` then `setPhones`, the recycler is visible and the placeholder is gone. A click on the placeholder calls `init` with the cookie currently stored, or with null when the key is absent. The schedule button still navigates through the listener with "schedulePsychological".

@@ -88,11 +88,7 @@
 
         preferences = getContext().getSharedPreferences("settings",
                 Context.MODE_PRIVATE);
-        // The contains check keeps cookie null when the key is absent, rather than using the empty
-        // default.
-        if (preferences.contains("cookie")) {
-            cookie = preferences.getString("cookie", "");
-        }
+        cookie = readCookie();
         psychoText = view.findViewById(R.id.psycho_text_phone_text_view);
         recyclerView = view.findViewById(R.id.psycho_phones_recycler_view);
         textViewEmptyRecyclerView = view.findViewById(R.id.psycho_phones_empty_text_view);
@@ -101,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 presenter.goSchedule();
+            }
+        });
+        // Tapping the empty-state placeholder retries loading the phones.
+        textViewEmptyRecyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPhones();
             }
         });
         // Called last, after the views are assigned, because init writes into them.
@@ -126,7 +129,8 @@
 
     @Override
     public void listPhonesEmpty() {
-        // The empty state hides the list and shows the placeholder text in its place.
+        // The empty state hides the list and shows the placeholder text in its place. The
+        // placeholder can be tapped to retry loading.
         recyclerView.setVisibility(View.GONE);
         textViewEmptyRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -134,7 +138,9 @@
     @Override
     public void setPhones(List<PsychologicalPhone> list) {
         // Every call builds a new adapter and layout manager, replacing whatever the RecyclerView
-        // showed before.
+        // showed before, and brings the list back if an earlier load left the empty state shown.
+        recyclerView.setVisibility(View.VISIBLE);
+        textViewEmptyRecyclerView.setVisibility(View.GONE);
         adapter = new PsychologicalAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -152,6 +158,27 @@
         psychoText.setText(text);
     }
 
+    /**
+     * Loads the phones again after the empty placeholder is tapped. The cookie is read again so a
+     * login made since the screen opened is picked up.
+     */
+    private void reloadPhones() {
+        cookie = readCookie();
+        presenter.init(cookie);
+    }
+
+    /**
+     * Returns the stored cookie, or null when the preferences have no "cookie" entry.
+     */
+    private String readCookie() {
+        // The contains check keeps cookie null when the key is absent, rather than using the empty
+        // default.
+        if (preferences.contains("cookie")) {
+            return preferences.getString("cookie", "");
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
